The favorites screen always starts on its first tab when it is opened afresh. Someone who mostly uses another tab has to switch to it on every visit, and the choice is lost again as soon as the screen is left and reopened or the app restarts.

The screen should come back on the tab the user looked at last, whether they got there by tapping or by swiping. First-time users should still land on the first tab, and so should anyone whose remembered tab no longer exists. Everything else on the screen should behave as it does now.

Today `afterViews` sets up the toolbar, pager and tabs and goes straight on to `fetchUserInfo`. Nothing in that sequence chooses a page, so a fresh `ViewPager` sits at its default position, 0. The tab listener moves the pager when a tab is tapped, but nobody writes down where the pager ended up. The position therefore lives only as long as this screen's view and whatever state Android saves with it.

Android does cover part of this. A `ViewPager` with an id saves its position with the view hierarchy, so coming back from a screen opened on top probably already lands on the right page. That does not help when a new `FavoriteFragment` is built, because there is no saved view state to restore from. What is missing is memory that outlives the fragment instance, and that means writing the position to storage.

`SharedPreferences` is the natural fit for one small integer. A fragment argument would let a caller pick a starting page, but every caller would then have to know which tab was used last, and that knowledge belongs to this screen. I give the value its own preferences file, `favorite_fragment`, so that its key `last_page` cannot collide with settings stored elsewhere. The value is kept per device and not per account, which seems right for a viewing habit, and the user info arrives too late to key on anyway.

For saving, I considered doing it in `onPause`, but I prefer a page change listener on the pager. Both a tap and a swipe end in `onPageSelected`, because the tab listener already drives the pager, so one hook covers both. It also does not depend on how the navigation code hides or replaces this fragment, which I would otherwise have to check. `addOnPageChangeListener` adds to the listeners already there, so the one the tab layout relies on to follow the pager keeps working. The write uses `apply`, so swiping does not wait for the disk.

Order matters in two ways. The restore comes after the tab layout is linked and its listener is set, so that the page change reaches the tabs and the highlighted tab matches the visible page. The saving listener is attached only after the restore, so reopening the screen does not immediately write back the value it has just read. I pass `false` for smooth scrolling, since the screen should simply open on the page and not slide there. If Android restores its own view state afterwards, it sets the position the user left, which is normally the same number the listener stored.

The edge case to handle is a stored position that no longer exists, for example after an update with fewer tabs. `ViewPager` would clamp such a value to the last page, which is an arbitrary place to land. I compare against the adapter's count and skip the call when the position is out of range, so the pager stays on the first page. The stale number remains stored until the user next changes page, which does no harm.

With three pages and a stored 2, the present code opens page 0, while the new code calls `setCurrentItem(2, false)` and opens the third tab. With nothing stored, `getInt` returns 0 and the pager stays where it already is, so a first visit looks exactly as before. With a stored 2 and only two pages, `2 < 2` is false and the first page is shown.

A test should pin down those three cases, and also that selecting a page, building a new fragment and opening it shows the same page with the matching tab selected. `FavoriteFragment_` extends this class and calls `afterViews()`, and Dagger injects the two presenter fields; none of those signatures change, so both keep working. The file's opening comment describes what `afterViews` does, so it should mention the remembered page too.

@@ -4,9 +4,14 @@
  * After the views are bound, afterViews sets up the toolbar, pager and tabs, then asks the
  * user-info presenter for the local user. That answer arrives in onReceiveUserInfo, which shows
  * the user on the toolbar and wires the image click to the profile screen.
+ *
+ * The position of the last viewed page is kept in shared preferences, so afterViews can reopen
+ * the screen on that page even when a new fragment instance is built.
  */
 package com.telnonia.irismingle.ui.fragment.favorites;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -37,6 +42,11 @@
  */
 @EFragment(R.layout.fragment_favorite)
 public class FavoriteFragment extends BaseComponentNavigableFragment implements IFavoriteView, ILocalUserInfoView {
+    /** Preferences file that belongs to this screen alone. */
+    private static final String PREFERENCES_NAME = "favorite_fragment";
+    /** Zero-based position of the page that was viewed last. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Inject
     protected IFavoritePresenter presenter;
     @Inject
@@ -79,8 +89,36 @@
 
         // Makes a tap on a tab move the pager to the matching page.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Runs after the tabs are linked, so that the selected tab follows the restored page.
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        restoreLastPage(preferences);
+        rememberSelectedPage(preferences);
+
         // The result comes back through onReceiveUserInfo.
         localUserInfoPresenter.fetchUserInfo();
+    }
+
+    /**
+     * Opens the page that was viewed last. The pager stays on the first page when nothing is
+     * stored yet or when the stored page no longer exists.
+     */
+    private void restoreLastPage(SharedPreferences preferences) {
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the position on every page change, whether it comes from a swipe or a tab tap.
+     */
+    private void rememberSelectedPage(final SharedPreferences preferences) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     @Override
